SiteUnavailableException says the site is temporarily unavailable, but it cannot say until when. The only place for an expected return time today is the free-text details, which API clients would have to parse before deciding when to try again. Code that raises the exception with an error code and details should also be able to state when the site is expected back. Code that catches it should be able to read that time, and the whole seconds left to wait from a given moment, with "unknown" clearly distinguishable from "no wait". Existing constructors, messages and details must behave as they do now.

The class comment promises that the unavailability is temporary, and that word is the gap. A temporary condition has an end, and whoever raises this exception for planned maintenance probably knows roughly when it is. The only extra state held here is m_details, a String described as additional information about the unavailability, so a return time can only travel as prose.

Prose is enough for a person but poor for a program. The login controller has a handler for this exception that passes the message, the details and a request id into its response, so a client sees two pieces of human-readable text. To schedule a retry, it would have to pull a date out of a sentence whose wording and language may vary. Without that, it either polls at a guessed interval or gives up.

I want the time to be a value of its own beside the details. The class already has a pattern for this: details are kept apart from the message, and a getter exposes them. A second optional field, m_availableFrom, follows the same pattern. I leave it out of the message because callers already log and display that text, and a timestamp appearing inside it would change what they get today.

For the type I choose java.util.Date. It is serializable, which matters for a field on a Throwable, and it exists at every Java level this code might be built for, so I need not assume java.time is available. The drawback is that Date is mutable. I therefore copy it on the way in and again on the way out, so neither the thrower nor a catcher can shift the time held by an exception already in flight.

The alternative I consider most seriously is storing a number of seconds to wait. It looks simpler, but a duration goes stale: an exception created with 60 and handled or rethrown later still says 60. An absolute time stays correct however long the exception travels, and the wait can be derived when somebody needs it. That is why the time is stored and the seconds are computed.

The derivation belongs in this class because it has two easy mistakes. Plain integer division rounds down, which tells a client to come back slightly too early, and a time already past gives a negative wait. getRetryAfterSeconds rounds any started second up and returns 0 once the time has been reached. It takes the current moment as an argument instead of reading the clock, so the result is repeatable in a test and a handler can use one moment for its whole response.

Take a site expected back at 12:00:00.000 and an exception handled at 11:58:29.500. Under the present lines the thrower can only write something like "back at noon" into the details, and getDetails returns that sentence and nothing else. Under the new lines the remaining time is 90500 milliseconds, and (90500 - 1) / 1000 + 1 gives 91 seconds. Rounding down would give 90 and send the client back half a second early. With exactly 1000 milliseconds left the same expression gives 1, not 2, and with 1 millisecond left it also gives 1.

Now handle the same exception at 12:00:05.000. The difference is -5000 milliseconds, so the method returns 0, meaning the expected time has passed and an attempt is reasonable. That must not be confused with an exception that never had a time. For that case I return null from both getters, which matches how getDetails already reports missing details. A sentinel such as -1 would be easy to write into a response by accident, whereas a boxed Long makes the unknown case explicit in the signature. Callers have to check for null before unboxing, and the comments say so.

On the constructor side I add one four-argument form beside the message-and-details constructor and one beside the cause-and-details constructor. Each delegates to its three-argument neighbour, so the message and details are built by exactly the same code as before and only the time is added. A null time is accepted and means unknown, which lets a thrower pass on whatever it has without choosing between constructors. Neither form offers a shortcut without an error code: a three-argument version taking message, details and a Date would compete with the existing three-argument constructors when literal nulls are passed, and a thrower who knows the schedule can supply a code anyway.

Existing callers are unaffected at source level. Nothing that takes three arguments or fewer changes, and a call with four arguments does not compile today, so no call can silently resolve to something different. SiteLockedException and SiteSuspendedException extend this class and inherit both getters, which return null for them until they probably gain constructors of their own that pass a time. One thing still to check is whether these exceptions are ever serialized between nodes running different builds, since a new field alters the default serial version unless one is declared.

This change makes the information available; it does not alter any response. The login handler will keep sending the message and details until someone decides how a client should receive the wait, whether as a Retry-After header or as a field in the XML. That is a protocol decision and belongs with the controller, not with the exception.

A test should pin the arithmetic at its edges: 1, 1000 and 1001 milliseconds remaining giving 1, 1 and 2 seconds, and zero or negative remaining time giving 0. It should check that both getters return null when a three-argument constructor is used and when the time passed is null. It should mutate the Date after construction, and again after reading it, and confirm the stored time does not move. Finally, it should compare getMessage and getDetails between the three- and four-argument forms, for both the message and the cause variants, since equality there is what protects existing consumers.

@@ -1,9 +1,12 @@
 package com.elverel.domain.exceptions;
 
+import java.util.Date;
+
 import com.elverel.domain.exceptions.errorcodes.CommonErrorCode;
 
 /**
- * Indicates that the site is temporarily unavailable.
+ * Indicates that the site is temporarily unavailable. If the time at which the site is
+ * expected back is known, it can be carried along so that clients know when to retry.
  */
 public class SiteUnavailableException extends DomainException {
 
@@ -11,6 +14,11 @@
      * Null unless a details-taking constructor is used; never part of getMessage().
      */
     private String m_details; // Additional information about the unavailability.
+
+    /**
+     * Null when it is not known when the site will be back; never part of getMessage().
+     */
+    private Date m_availableFrom; // Expected end of the unavailability.
 
     /**
      * Constructs a new {@link SiteUnavailableException} with the specified {@link IErrorCode}
@@ -49,6 +57,29 @@
     }
 
     /**
+     * Constructs a new {@link SiteUnavailableException} with the specified {@link IErrorCode},
+     * message and details, and the time at which the site is expected back.
+     *
+     * @param errorCode
+     *            The {@link IErrorCode} that will identify this result.
+     *
+     * @param message
+     *            A human-readable message describing the cause of the
+     *            exception.
+     *
+     * @param details
+     *            More human-readable message describing the cause of the
+     *            exception.
+     *
+     * @param availableFrom
+     *            When the site is expected to be available again, or null if unknown.
+     */
+    public SiteUnavailableException(IErrorCode errorCode, String message, String details, Date availableFrom) {
+        this(errorCode, message, details);
+        m_availableFrom = availableFrom == null ? null : new Date(availableFrom.getTime());
+    }
+
+    /**
      * Constructs a new {@link SiteUnavailableException} with the specified {@link IErrorCode}
      * and cause. Constructs a message from the error code and the message of
      * the root cause.
@@ -83,6 +114,28 @@
         // Same message as the cause-only form; details are held separately.
         super(errorCode, th);
         m_details = details;
+    }
+
+    /**
+     * Constructs a new {@link SiteUnavailableException} with the specified {@link IErrorCode},
+     * cause and details, and the time at which the site is expected back.
+     *
+     * @param errorCode
+     *            The {@link IErrorCode} that will identify this result.
+     *
+     * @param th
+     *            The root cause of the exception.
+     *
+     * @param details
+     *            More human-readable message describing the cause of the
+     *            exception.
+     *
+     * @param availableFrom
+     *            When the site is expected to be available again, or null if unknown.
+     */
+    public SiteUnavailableException(IErrorCode errorCode, Throwable th, String details, Date availableFrom) {
+        this(errorCode, th, details);
+        m_availableFrom = availableFrom == null ? null : new Date(availableFrom.getTime());
     }
 
     /**
@@ -145,4 +198,29 @@
     public String getDetails(){
         return m_details;
     }
+
+    /**
+     * When the site is expected to be available again; null if that is unknown.
+     */
+    public Date getAvailableFrom() {
+        return m_availableFrom == null ? null : new Date(m_availableFrom.getTime());
+    }
+
+    /**
+     * Returns how long a client should wait before trying again, in whole seconds.
+     *
+     * @param now
+     *            The moment from which the wait is counted.
+     *
+     * @return The seconds left, rounded up; 0 if the expected time has been reached;
+     *         null if it is unknown when the site will be back.
+     */
+    public Long getRetryAfterSeconds(Date now) {
+        if (m_availableFrom == null) {
+            return null;
+        }
+        long remainingMillis = m_availableFrom.getTime() - now.getTime();
+        // Round a started second up, so that nobody is sent back too early.
+        return remainingMillis <= 0 ? 0L : (remainingMillis - 1) / 1000 + 1;
+    }
 }
